When the system reports that an installation failed, the store only writes the reason to the log, so the user sees nothing and cannot tell what went wrong. Signature conflicts are worse: the uninstall screen opens with no explanation, and nothing says the app must be installed again afterwards. Show the user a short on-screen message, in Spanish like the existing texts, for every failed installation, including each way a signature conflict can end. Name the app to uninstall where possible. An aborted installation should stay silent, and the existing log output should remain as it is.

InstallResultReceiver is where a PackageInstaller result becomes something a person can read, and today that reading only happens in logcat. The generic failure branch works out a Spanish sentence in errorMessage and its only use is a Log.e call. The wording is already suitable for a user, but it never reaches one. ApkInstaller builds an explicit intent for this receiver, so this is probably the place where the outcome of an install arrives, and staying quiet here most likely means staying quiet altogether.

The signature conflict path makes the gap more obvious. uninstallAndReinstall opens the ACTION_DELETE screen and then logs "Instruyendo al usuario para desinstalar y reinstalar", yet no instruction is given to anybody. Despite its name, the function does not reinstall either: filePath goes into a log line and isXapk is not read. From the user's side, they ask to install an app and are asked to delete one. If they accept, they end up with neither version unless they guess that they have to start again.

I want a plain toast for these outcomes. A notification would need a channel, an icon and probably a permission request, which is a lot of machinery for one sentence. Opening a screen of our own would compete with the uninstaller that the conflict path has just launched. A toast sits above whatever is in front and needs nothing beyond a Context. The receiver's onReceive runs on the main thread by default, so it can be shown directly, and I use the application context so nothing holds on to the one handed to the receiver for a single broadcast.

Finishing the reinstall automatically is the other idea the function name suggests. I leave it aside: it would mean learning when the removal has completed and then starting an install for either file type, which reaches beyond this receiver. Telling the user to install again is honest about what happens now, and it would not stand in the way of automating that step later.

For ordinary failures I reuse errorMessage unchanged, so the log and the screen always agree. Take STATUS_FAILURE_INCOMPATIBLE: at present it produces only log entries, the last being "❌ App incompatible con este dispositivo"; afterwards the same entries are written and the user also reads "App incompatible con este dispositivo". A status with no entry of its own falls to the else text, so a message of "X" gives "Error al instalar: X" in both places. That can expose technical wording from the system, but it still beats silence and gives the user something to quote.

STATUS_FAILURE_ABORTED is the one status I keep off the screen. It usually means the user has just declined on the system screen, and repeating their own choice back to them is noise. There is a second reason: the conflict path abandons leftover sessions, and abandoning a session can itself probably produce an aborted result. A toast for that would follow the useful advice with a misleading remark. The log line for an aborted install is still written.

Once a package name is found, the conflict path returns before the generic text is reached, so it needs its own messages, one for each ending. When leftover sessions are cleaned, the user is told to try installing again, because that is the moment a retry makes sense. When nothing was cleaned, or the cleanup itself throws, the message says so and includes the package name, since that branch is for an app that is not installed and therefore has no label to look up. When no pending file was stored, the user is still told about the conflict and advised to remove the existing version.

Where the app may be installed, its label is friendlier than a package identifier. I look it up through the PackageManager and fall back to the package name on NameNotFoundException, which also covers an app that package visibility rules hide from us. In uninstallAndReinstall I read the label before launching the uninstaller, while the package is certainly still there to be asked. With com.example.app installed under the label Ejemplo, the present lines open the uninstaller and only log; the new ones also show "Firma distinta: desinstala Ejemplo y vuelve a instalarla". If startActivity throws, the user is asked to uninstall Ejemplo manually.

The sentences have to be short, because recent Android versions limit text toasts to two lines for apps that target them. Android may also suppress toasts from an app in the background whose notifications are turned off; the log remains the fallback there. Two comments need to follow the behaviour: the file header, which describes failures as merely logged, and the description of uninstallAndReinstall, which says it only opens the uninstall screen.

A test should send a failure status such as STATUS_FAILURE_INCOMPATIBLE and check that exactly one toast appears with the mapped text, then send STATUS_FAILURE_ABORTED and check that none does. For conflicts it should cover an installed package, where the toast carries the label and the uninstall intent is still started with the package: URI, and a missing file path, where the advice appears without any uninstall screen. A package that cannot be found should pin down the fallback to its package name.

@@ -1,10 +1,11 @@
 /*
  * Handles PackageInstaller status broadcasts. Success is only logged. A pending user action
  * launches the system confirmation screen carried in the broadcast, and other failures are logged
- * with a readable message. A signature conflict takes its own path: the package name comes from
- * the broadcast or is parsed from the status message, and the pending file path and XAPK flag are
- * read from shared preferences. If that package is installed, the system uninstall screen opens;
- * if not, leftover install sessions for it are abandoned.
+ * with a readable message that is also shown to the user, except when the install was aborted. A
+ * signature conflict takes its own path: the package name comes from the broadcast or is parsed
+ * from the status message, and the pending file path and XAPK flag are read from shared
+ * preferences. If that package is installed, the system uninstall screen opens; if not, leftover
+ * install sessions for it are abandoned. Either way the user is told what to do next.
  */
 package com.brasavio.store.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -110,11 +112,14 @@
                                     }
                                     if (cleaned) {
                                         Log.d("InstallResultReceiver", "✅ Datos residuales limpiados")
+                                        showMessage(context, "Instalación anterior limpiada. Intenta instalar de nuevo")
                                     } else {
                                         Log.w("InstallResultReceiver", "⚠️ No hay sesiones huérfanas pero persiste el conflicto")
+                                        showMessage(context, "Conflicto con $packageName: no se pudo resolver automáticamente")
                                     }
                                 } catch (e2: Exception) {
                                     Log.e("InstallResultReceiver", "Error limpiando caché: ${e2.message}")
+                                    showMessage(context, "Conflicto con $packageName: error al limpiar la instalación anterior")
                                 }
                                 // Returning here skips the generic status-to-message mapping
                                 // below, as does the return after the uninstall branch.
@@ -124,6 +129,9 @@
                             uninstallAndReinstall(context, packageName, filePath, isXapk)
                         } else {
                             Log.e("InstallResultReceiver", "❌ No se encontró información de archivo pendiente")
+                            // The uninstaller is not opened here, so the advice is all the user gets.
+                            val appLabel = getAppLabel(context, packageName)
+                            showMessage(context, "Conflicto con $appLabel: desinstala la versión existente y reinténtalo")
                         }
                         // Also returns when no file path was stored, so a conflict reaches the
                         // generic mapping only when no package name could be found.
@@ -143,6 +151,12 @@
                     else -> "Error al instalar: $message"
                 }
                 Log.e("InstallResultReceiver", "❌ $errorMessage")
+
+                // An aborted install is usually the user's own choice on the system screen, so
+                // it is only logged.
+                if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    showMessage(context, errorMessage)
+                }
             }
         }
     }
@@ -159,11 +173,14 @@
     }
 
     /**
-     * Only opens the system uninstall screen for the package; filePath appears only in the log and
-     * isXapk is not read here.
+     * Opens the system uninstall screen for the package and tells the user to install the app
+     * again afterwards, since nothing here restarts the installation. filePath appears only in the
+     * log and isXapk is not read here.
      */
     private fun uninstallAndReinstall(context: Context, packageName: String, filePath: String, isXapk: Boolean) {
         Log.d("InstallResultReceiver", "🗑️ Abriendo desinstalador para: $packageName")
+        // Read before the uninstaller opens, while the package is still there to be asked.
+        val appLabel = getAppLabel(context, packageName)
         val uninstallIntent = Intent(Intent.ACTION_DELETE)
         // The "package:" URI scheme is how ACTION_DELETE identifies which app to remove.
         uninstallIntent.data = Uri.parse("package:$packageName")
@@ -172,8 +189,31 @@
             context.startActivity(uninstallIntent)
             Log.d("InstallResultReceiver", "⚠️ Instruyendo al usuario para desinstalar y reinstalar")
             Log.d("InstallResultReceiver", "✅ Desinstalador abierto. Archivo guardado: $filePath")
+            showMessage(context, "Firma distinta: desinstala $appLabel y vuelve a instalarla")
         } catch (e: Exception) {
             Log.e("InstallResultReceiver", "❌ Error al abrir desinstalador: ${e.message}")
+            showMessage(context, "No se pudo abrir el desinstalador. Desinstala $appLabel manualmente")
         }
     }
+
+    /**
+     * Returns the name the user knows the app by, or the package name when the app is not
+     * installed or not visible to this one.
+     */
+    private fun getAppLabel(context: Context, packageName: String): String {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /**
+     * Shows a toast directly, as onReceive runs on the main thread. Texts should stay short: recent
+     * Android versions cut toasts to two lines.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
